A boolean list argument can only be supplied as repeated text values, because each text value is read as exactly one element. A compact form such as "true,false,true" cannot be used, and a long list always serializes to as many strings. Let whoever creates the type choose an optional separator character. With one chosen, a single text value may hold several elements, repeated values still append in order, and a non-empty list serializes to one joined string; an empty list still gives no values. Refuse letters and digits as separators. Without a separator, everything must behave as it does today.

Both parseValue methods hand the entire text to ArgTypes.BOOLEAN.parseValue and wrap the single result with CollectionHelpers.listOf. The two-argument version does the same and then uses CollectionHelpers.plus to append that one element to the earlier list. So the rule that one text value equals one element is fixed in three separate calls, and nothing lets the creator of the type relax it.

The output side has the same limit. The loop in serializeAsValues adds one "true" or "false" string per element and returns them all. A list of three booleans therefore always becomes three strings, which is bulky wherever the argument ends up as text. If I taught only the parser about separators, an instance would accept the compact form but never produce it, so I want both directions to follow the same choice.

I make the separator a property of the instance, set at construction. Splitting on a comma unconditionally would be shorter, but it would change what the existing type accepts, and text that is probably rejected today would quietly become a list. Because the class currently relies on its implicit no-argument constructor, adding one with a parameter would make that disappear. I therefore declare the no-argument form explicitly and let it leave the separator null, so existing creators keep compiling and keep the one-value, one-element rule.

Take "true,false" with no earlier value. Under the present lines the entire ten-character text goes to ArgTypes.BOOLEAN.parseValue, which probably refuses it, since it is neither plain word. With a comma chosen, the text is cut at index 4, "true" and "false" are parsed separately, and the result is [true, false]. With an earlier list of [true] and the text "false,true", the result is [true, false, true], because plus receives both new elements in the order they stand in the text.

The splitting belongs in one private helper that all three calls share. When the separator is null, the helper makes exactly the call that stands there now, so the default path returns the same kind of list from the same source. The null checks on the text stay in the public methods, ahead of the helper. The earlier list is still not modified, since plus goes on building a new collection from it.

I use indexOf and substring and not String.split. split takes a regular expression, so a separator like '|' would need quoting, and by default it drops trailing empty pieces. That second point matters: "true," would silently pass as [true]. With the manual scan, the piece after the last comma is an empty string and still goes to ArgTypes.BOOLEAN.parseValue, so malformed input is judged by the same rule as an empty text value on its own. I also do no trimming, so "true, false" passes " false" with its leading space; accepting padding would be a separate decision about what counts as a boolean.

Not every character can work as a separator. With 'e', the joined text for [true, false] would be "trueefalse", and scanning it would cut through the words themselves. Rejecting just the letters of the two words would be the narrowest rule, but it is odd to explain, and digits would be confusing if the element parser ever accepted them. Refusing any letter or digit with an IllegalArgumentException at construction is simple and fails where the mistake is made. Characters with a special meaning in the surrounding text, such as '&' in a query, remain the creator's responsibility.

For serialization I keep the loop as it is and join its strings afterwards with TextUtils.join, which comes with the platform this class already depends on. [true, false, true] gives three strings at present and still does by default; with a comma it gives a single string, "true,false,true". An empty list needs care: joining nothing would yield one empty string, which reads back as an attempt to parse "" and not as an empty list. So the join happens only when there is at least one element, and an empty list keeps giving no values. The final return of an empty list for a null input is untouched.

The opening comment says that serializeAsValues gives one string per element, which becomes true only by default, so it has to be qualified and the separator described there. Bundle storage needs no change, because the separator affects only text. It still has to be checked that code consuming serializeAsValues is happy with fewer strings than elements; only instances that opt in are affected.

Tests should pin the default first: "true" gives [true], and a three-element list gives three strings. With a comma they should cover "true,false", appending "false,true" to [true], a lone "false", and a non-empty list surviving a trip through text. An empty list should yield no values, "true," should behave as ArgTypes.BOOLEAN does for an empty text, '|' should split literally, and both 'e' and '1' should be refused at construction.

@@ -3,18 +3,39 @@
  * parsed one element at a time through ArgTypes.BOOLEAN, and each new element is appended to the
  * list parsed so far. In a Bundle the list is kept as a boolean array, while a null list is
  * written as a null string so that the key exists but reads back as null. serializeAsValues turns
- * the list back into one string per element, and valueEquals compares two lists element by
- * element, treating null as a value of its own.
+ * the list back into one string per element by default, and valueEquals compares two lists
+ * element by element, treating null as a value of its own.
+ *
+ * An instance built with a separator also accepts several elements in one text value, such as
+ * "true,false" for a comma, and its serializeAsValues joins a non-empty list into one string.
  */
 package app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BooleanListArgType extends CollectionArgType {
+    // Splits one text value into elements; null means that a text value is always one element.
+    private final Character separator;
+
+    public BooleanListArgType() {
+        this.separator = null;
+    }
+
+    public BooleanListArgType(char separator) {
+        // A letter or digit could be part of an element's own text, so splitting on it would cut
+        // elements apart.
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final boolean valueEquals(Object first, Object second) {
         // Both lists are copied into Boolean arrays so the deep array comparison can run; a null
@@ -34,17 +55,34 @@
         if (list != null) {
             Collection collection = (Collection) list;
             NullChecks.checkNotNullParameter(value, "");
-            return CollectionHelpers.plus(collection,
-                    (Iterable) CollectionHelpers.listOf(ArgTypes.BOOLEAN.parseValue(value)));
+            return CollectionHelpers.plus(collection, (Iterable) parseElements(value));
         }
         NullChecks.checkNotNullParameter(value, "");
-        return CollectionHelpers.listOf(ArgTypes.BOOLEAN.parseValue(value));
+        return parseElements(value);
     }
 
     @Override
     public final Object parseValue(String value) {
         NullChecks.checkNotNullParameter(value, "");
-        return CollectionHelpers.listOf(ArgTypes.BOOLEAN.parseValue(value));
+        return parseElements(value);
+    }
+
+    private List parseElements(String value) {
+        if (separator == null) {
+            return (List) CollectionHelpers.listOf(ArgTypes.BOOLEAN.parseValue(value));
+        }
+        // Empty pieces are parsed too, so "true," is judged like an empty text value and is not
+        // quietly shortened to [true].
+        List elements = new ArrayList();
+        int start = 0;
+        int end = value.indexOf(separator.charValue());
+        while (end >= 0) {
+            elements.add(ArgTypes.BOOLEAN.parseValue(value.substring(start, end)));
+            start = end + 1;
+            end = value.indexOf(separator.charValue(), start);
+        }
+        elements.add(ArgTypes.BOOLEAN.parseValue(value.substring(start)));
+        return elements;
     }
 
     @Override
@@ -58,6 +96,11 @@
                     10));
             for (Boolean b : (Iterable<Boolean>) iterable) {
                 collection.add(String.valueOf(b.booleanValue()));
+            }
+            // An empty list is not joined, since the resulting empty string would not read back as
+            // an empty list.
+            if (separator != null && !collection.isEmpty()) {
+                return Collections.singletonList(TextUtils.join(separator.toString(), collection));
             }
             return (List) collection;
         }
